Code that inspects or builds LDAP messages often needs to go between a protocol-op choice id and the [APPLICATION n] number that travels on the wire. The two look alike but differ from id 6 onward: the search reference is id 6 but tag 19, modify request is id 7 but tag 6, and the extended operations are ids 18 and 19 but tags 23 and 24. Today the only mapping is an internal list of encoded tags, so callers either hard-code the numbers or wrongly treat an id as a tag number. Add a public, instance-free way to convert in both directions, with a clear answer for unknown values.

The class keeps the id-to-tag relation in one place, the package-private tag_list, which the constructor fills with ASN1Tag.makeTag(1, n) for each choice id. That list feeds decodeChoice and encodeChoice and works for them. It is no help to anyone who wants a plain application number: the entries are whatever makeTag produces, not n itself. They sit on an instance and are not public. The comments on the constants spend several sentences warning that an id is never a tag number. That suggests the confusion is real, yet the class gives callers nothing to resolve it with.

Callers already work in choice ids, for example by setting protocolOp.choiceId to SEARCHREQUEST_CID or checking that a decoded message came back as SEARCHRESENTRY_CID or EXTENDEDRESP_CID. Anyone who then wants to log, filter or dispatch on the wire tag has to repeat the mapping by hand. The tempting shortcut is to use choiceId directly. For MODIFYREQUEST_CID that yields 7, which is the modify response's tag, not the modify request's 6.

I want two static conversions: one from choice id to application number and one back. Static is right because the mapping does not depend on any message. Needing an instance just to look up a constant relation would be awkward. To back them I add a private static int array indexed by choice id that holds the bare numbers: 0 to 5, then 19, then 6 to 16, then 23 and 24. It is private so nobody can alter it, and the two methods are the only way in.

Another option is to rewrite the constructor to fill tag_list from the new array in a loop. That would leave a single source of truth, but it replaces the whole block of explicit makeTag calls the decode branches are checked against. It is more churn than this feature needs. I keep the constructor's calls as they are and add a sentence to its comment: the array size must still grow with any new choice, and the new table must list the same number at the same index. Decode and encode do not change, so wire behaviour, choiceId values and the tags written are exactly what they are now.

For unknown input I return -1 rather than throw. Every valid application number is zero or more, so -1 cannot collide. The class has no exception path besides ASN1Exception from the codec, and a lookup of an unused number is not a codec failure. The id lookup is guarded by cid < 0 || cid >= APPLICATION_NUMBERS.length, so a negative id or an id of 20 gives -1 rather than an ArrayIndexOutOfBoundsException. The reverse lookup scans the twenty entries in order and returns the first match. The numbers are distinct, so the first match is the only match. Numbers the protocol op does not use, such as 17, 18 or 20 to 22, fall through and give -1.

Some examples. applicationNumber(MODIFYREQUEST_CID), which is applicationNumber(7), returns 6, and applicationNumber(SEARCHRESREF_CID) returns 19. Going the other way, choiceIdForApplication(19) returns 6 and choiceIdForApplication(24) returns 19, while choiceIdForApplication(17) returns -1. Today none of these calls exist, and a caller that reused choiceId would report 7 and 6 for those first two cases.

The class comment on the constants already gives the modify-request example. I extend it to point readers at the two conversions, so the warning comes with a remedy. No other comment becomes false: tag_list is still indexed by choice id and still holds the encoded tags.

A test in the same package should pin the two copies together. For every id from 0 to 19 it should check that ASN1Tag.makeTag(1, applicationNumber(cid)) equals tag_list[cid] on a fresh instance, and that choiceIdForApplication(applicationNumber(cid)) returns cid. It should also check the out-of-range answers: -1 for ids -1 and 20, and for application numbers 17 and 25. Finally it should confirm that round-tripping a message through encode and decode still yields the same choiceId, which shows the protocol op itself is untouched.

@@ -68,7 +68,8 @@
    * Choice ids are positions in tag_list, not tag numbers. Ids 0 to 5 match tags 0 to 5, but id 6
    * is the search reference with tag 19. That shifts the rest, so ids 7 through 17 carry tags 6
    * through 16, and ids 18 and 19 carry tags 23 and 24. For example, MODIFYREQUEST_CID is 7, yet
-   * its body goes on the wire under [APPLICATION 6].
+   * its body goes on the wire under [APPLICATION 6]. applicationNumber and choiceIdForApplication
+   * convert between the two without an instance.
    */
   public static final int BINDREQUEST_CID     =   0;
   public static final int BINDRESPONSE_CID    =   1;
@@ -96,6 +97,15 @@
    */
   public static final int EXTENDEDREQ_CID      = 18;
   public static final int EXTENDEDRESP_CID     = 19;
+
+  /*
+   * Application tag numbers, indexed by choice id. These are the numbers the constructor passes
+   * to ASN1Tag.makeTag for tag_list, kept bare so that ids and numbers can be converted.
+   */
+  private static final int [] APPLICATION_NUMBERS = {
+     0,  1,  2,  3,  4,  5, 19,  6,  7,  8,
+     9, 10, 11, 12, 13, 14, 15, 16, 23, 24
+  };
 
   /*
    * User data.
@@ -141,7 +151,8 @@
   public LDAPMessageChoice()
   {
     // Each entry holds the application tag of its choice, as matched in decode. The
-    // array size of 20 must grow with any new choice.
+    // array size of 20 must grow with any new choice, and APPLICATION_NUMBERS must list the
+    // same tag number at the same index.
     tag_list[BINDREQUEST_CID] = ASN1Tag.makeTag(1, 0);
 
     tag_list[BINDRESPONSE_CID] = ASN1Tag.makeTag(1, 1);
@@ -183,6 +194,40 @@
     tag_list[EXTENDEDREQ_CID] = ASN1Tag.makeTag(1, 23);
 
     tag_list[EXTENDEDRESP_CID] = ASN1Tag.makeTag(1, 24);
+  }
+
+  /**
+   * applicationNumber -- the [APPLICATION n] tag number used for a choice id.
+   *
+   * @param cid One of the choice ids, 0 to 19.
+   *
+   * @return The application tag number, or -1 if cid is not a choice id.
+   */
+
+  public static int applicationNumber(int cid)
+  {
+    if (cid < 0 || cid >= APPLICATION_NUMBERS.length) {
+      return -1;
+    }
+    return APPLICATION_NUMBERS[cid];
+  }
+
+  /**
+   * choiceIdForApplication -- the choice id whose body goes under [APPLICATION n].
+   *
+   * @param number An application tag number, such as 19 for a search reference.
+   *
+   * @return The choice id, or -1 if no choice uses that tag number.
+   */
+
+  public static int choiceIdForApplication(int number)
+  {
+    for (int cid = 0; cid < APPLICATION_NUMBERS.length; cid++) {
+      if (APPLICATION_NUMBERS[cid] == number) {
+        return cid;
+      }
+    }
+    return -1;
   }
 
   /*********************************************************************
